The Bluetooth tests check that the meter is asked for its notifications only on the very first connection. After a dropped link, or after the connection is closed on purpose, they merely count clients. The meter sends its frames only once notifications are enabled, so a reconnection that skips that request would look healthy and deliver no readings, and the tests would still pass. Please cover reconnection properly: every new connection, including after several drops in a row and after a deliberate close, must be asked to notify, and the replaced client must be closed.

The weak spot is what the tests demand of a second connection. In the first test the initial client is offered a service, the connection is reported, and the bytes written last are compared with ENABLE_NOTIFICATION_VALUE. After the link drops and a new scan runs, the only questions asked are whether the shadow device lists two clients and whether the first is closed. Nobody looks at what the second client has been told.

That matters because of something the test itself says: the meter sends its frames only once its client configuration descriptor enables them. A reconnected client that never writes that descriptor is connected and mute. To a user this would probably appear as a meter that works once and then stops giving readings until the app restarts, which is about the worst way for this feature to break.

Take a concrete faulty case. Suppose BloodSugarBle kept a flag that notifications are already requested and did not reset it on a drop. Under the present lines the list size after the second scan is 2, the first client reports itself closed, and the test passes. Under the new lines the second client's latest written bytes are most likely null, since nothing has been written to it, and the comparison with the two bytes 0x01, 0x00 fails. That is the difference I want.

The path through closeGatt has the same hole, and a slightly wider one. That test expects a second entry in the list but never says that closeGatt closes the client it is named after. A version that merely forgot its reference would satisfy it, because the next scan would still open another client. One assertion directly after the call settles that, and it belongs in the existing test, where the first list entry is the client in question.

The obvious way to check the second client is to report the connection once more on the same meter object, and I hesitate over that. The existing comment says a closed client reports no state change, yet simulateGattConnectionChange works on the device, and the device's list still holds the closed client. Whether the shadow skips it, calls it anyway or trips over it probably depends on the Robolectric version. I do not want a test whose result rests on that.

A fresh BluetoothDevice for each later scan avoids the question. It is also closer to the platform, where a device arrives as an extra of a broadcast and each report unpacks its own object for the same address. meter() already builds a new instance on each call with a fixed address and name, so it needs no new code, only a comment saying that this is intended. Each object then lists just the clients opened from its own report, so a connection reported on it reaches only the new client.

This does assume that BloodSugarBle connects through the object the scan hands it. The present tests point that way, since they read the clients from the very instance they broadcast. It still has to be confirmed by running the new cases, but if the class held on to a stale object from an earlier scan, that would be worth knowing too.

Two cases follow. One connects, then goes through two drops, each followed by a scan that finds the meter again. One drop would only show that the original client can be replaced; the second shows that a replacement can be replaced too, which is where a flag set once and never reset again, or a reference left pointing at the wrong client, would show up. The other case closes the connection through closeGatt with no disconnect reported at all, then scans and connects, because the class has to get ready for a new connection without the help of a disconnect event.

The new cases need the same steps as the first test: both build the service with its notify characteristic and descriptor, and the one with the link drops also has to simulate the drop. Copying those blocks would bury the point of each test, so they move into helpers that the first test uses as well. The order stays as it is there: the service is offered before the connection is reported, and on a drop the broadcast goes out first, then the state change, then the looper is idled. The first test keeps every assertion it has, including the count of 2 on one device object.

A third helper does the connecting and the checking together. It requires exactly one client on the device object, offers the service, reports STATE_CONNECTED and compares the written bytes. The count of one is worth pinning: a scan that opened two clients for one report would leave one of them dangling, and with fresh objects the expected number is always 1, however many drops came before. It returns the client so the caller can later assert that it has been closed.

In the loop, the old client is checked after the new one has connected. The first test makes its check after the next scan too, so I am not demanding that the class close at the moment of the drop; closing on the disconnect and closing on the next scan are both acceptable. For closeGatt I am stricter and check straight away, because there the caller has asked for exactly that. The new cases sign in first, as the first test does, in case anything after service discovery depends on an account.

The opening comment describes the tests one by one, so it has to mention the sharper closeGatt check and the two added cases. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in how BloodSugarBle resets its state between connections, and that should be mended there and not by softening the check.

@@ -4,7 +4,8 @@
  * the meter. The first test offers a service with a notify characteristic and its configuration
  * descriptor, and checks that connecting writes the enable-notification value. An ACL disconnect
  * followed by a new scan must then close the old client and open a second. The second test checks
- * that the next scan connects again after closeGatt.
+ * that closeGatt closes the client and that the next scan connects again. The last two tests check
+ * that a new client is asked to notify too, after repeated link drops and after closeGatt.
  */
 package com.raltania.client.bluetooth;
 
@@ -46,13 +47,7 @@
         // Each connection attempt adds a client to the shadow device's list, so the list's size
         // counts attempts.
         BluetoothGatt first = shadowOf(meter).getBluetoothGatts().get(0);
-        // The ids are short 16-bit forms expanded by uuid. 2902 is the standard client
-        // characteristic configuration descriptor.
-        BluetoothGattService service = new BluetoothGattService(uuid("ffe0"), 0);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ffe4"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0));
-        service.addCharacteristic(notify);
-        shadowOf(first).addDiscoverableService(service);
+        offerNotifications(first);
         // The service must be offered before the connection is reported, since the descriptor
         // write asserted next comes from it.
         shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -60,11 +55,7 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(first).getLatestWrittenBytes());
 
         // The meter goes out of range, then a new scan finds it again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
-        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        // Runs the broadcast receivers and the GATT callbacks queued on the main looper before the
-        // next scan starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        dropLink(meter);
         scanAndFind(ble, meter);
         assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
         assertTrue(shadowOf(first).isClosed()); // the old auto-connecting client is let go
@@ -77,10 +68,42 @@
         scanAndFind(ble, meter);
         shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ble.closeGatt(); // a closed client reports no state change
+        assertTrue(shadowOf(shadowOf(meter).getBluetoothGatts().get(0)).isClosed());
         scanAndFind(ble, meter);
         // Even with no disconnect reported, the next scan opens a new client, the second in the
         // list.
         assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void meterIsAskedToNotifyAfterEachLinkDrop() throws Exception {
+        AppHost.signIn("13922220011");
+        BloodSugarBle ble = new BloodSugarBle(RuntimeEnvironment.getApplication());
+        BluetoothDevice meter = meter();
+        scanAndFind(ble, meter);
+        BluetoothGatt current = connectAndCheckNotify(meter);
+        // Two drops, so that a client which is itself a replacement gets replaced as well.
+        for (int drop = 0; drop < 2; drop++) {
+            dropLink(meter);
+            meter = meter();
+            scanAndFind(ble, meter);
+            BluetoothGatt next = connectAndCheckNotify(meter);
+            assertTrue(shadowOf(current).isClosed());
+            current = next;
+        }
+    }
+
+    @Test
+    public void meterIsAskedToNotifyAgainAfterClose() throws Exception {
+        AppHost.signIn("13922220011");
+        BloodSugarBle ble = new BloodSugarBle(RuntimeEnvironment.getApplication());
+        BluetoothDevice meter = meter();
+        scanAndFind(ble, meter);
+        connectAndCheckNotify(meter);
+        ble.closeGatt();
+        BluetoothDevice foundAgain = meter();
+        scanAndFind(ble, foundAgain);
+        connectAndCheckNotify(foundAgain);
     }
 
     private static UUID uuid(String id) {
@@ -89,6 +112,10 @@
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * Each call gives a new object for the same address, as each report from the system does. Its
+     * list of clients starts empty, so a connection reported on it reaches no earlier client.
+     */
     private static BluetoothDevice meter() {
         // Enables the default adapter first, so the scans the tests start run against an enabled
         // adapter.
@@ -97,6 +124,36 @@
         // The name is what identifies the found device as the meter.
         shadowOf(meter).setName("ZH-G");
         return meter;
+    }
+
+    /** Lets the client discover the meter's service with its notify characteristic. */
+    private static void offerNotifications(BluetoothGatt gatt) {
+        // The ids are short 16-bit forms expanded by uuid. 2902 is the standard client
+        // characteristic configuration descriptor.
+        BluetoothGattService service = new BluetoothGattService(uuid("ffe0"), 0);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ffe4"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0));
+        service.addCharacteristic(notify);
+        shadowOf(gatt).addDiscoverableService(service);
+    }
+
+    /** Connects the only client of a newly found meter and checks that it enables notifications. */
+    private static BluetoothGatt connectAndCheckNotify(BluetoothDevice meter) {
+        assertEquals(1, shadowOf(meter).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        offerNotifications(gatt);
+        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        return gatt;
+    }
+
+    /** Reports the loss of the meter's link, both as a broadcast and to its GATT client. */
+    private static void dropLink(BluetoothDevice meter) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
+        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // Runs the broadcast receivers and the GATT callbacks queued on the main looper before the
+        // next scan starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scans, as the screen does, and lets the system report the meter and the end of discovery. */
